The app module always registers its Gson and HttpApi singletons without permission to replace a mapping already saved under the same key. A test or a build variant that sets up its own Gson or HttpApi first cannot have this configuration take over cleanly. It should be possible to opt into overriding when the configuration is built, while the shared app module keeps today's behaviour.

Today `invoke` builds two singleton `BeanDefinition`s in the root scope, wraps each in a `SingleInstanceFactory`, and calls `module.saveMapping(key, factory, false)` for both. The literal `false` is the only thing that decides what happens when a mapping already sits under the same index key, and the comment beside it says such a mapping is not overridden. Nothing outside the class can change that. The object takes no arguments, and `INSTANCE` is the only way it is normally reached. Anyone who wants this configuration to replace an earlier Gson or HttpApi binding has no way to ask for it.

I want the override choice to be a property of the configuration object, fixed when it is built. A `boolean allowOverride` field set by a new one-argument constructor does this. The existing no-argument constructor delegates with `false`, so `INSTANCE` and every `new AppModuleConfig()` behave exactly as now. The app module is created with `ModuleDSLKt.module(false, AppModuleConfig.INSTANCE)`, so it keeps registering with override disabled. One alternative is a global static toggle, but that would leak between tests and between modules. Another is a second lambda class, which would duplicate every definition. A constructor parameter matches how the object is already handed to `module(...)` as a plain function value.

The two registrations currently repeat the same two steps: save the mapping, then add the factory to the eager list if `get_createdAtStart()` is true. If I thread the new flag through both copies by hand, it is easy for the next definition to slip back to a literal `false`. So I move those two steps into a private `register(module, key, factory)` helper that reads `allowOverride`, and both beans go through it. The eager-start check moves with it unchanged. It still adds the factory only when the module was created with the start flag, and the order stays Gson first, then HttpApi. The comment about `false` moves into the helper and now also says what `true` does.

Here is an example. A module already holds a Gson mapping under the key built from `Gson`, no name qualifier and the root scope qualifier. Applying `INSTANCE` still calls `saveMapping(gsonKey, gsonFactory, false)`, so whatever Koin does for a non-override save happens as before. Applying `new AppModuleConfig(true)` calls `saveMapping(gsonKey, gsonFactory, true)`, and the new factory replaces the old one. On an empty module, both variants produce the same two mappings, and on a module created with the start flag the same two eager factories.

Nothing else in the file has to change. The bean definitions, keys, kind and secondary types stay as they are, and `invoke` still returns `Unit.INSTANCE`. A test should apply `INSTANCE` and check that both keys are mapped, with eager entries only when the module's start flag is set. It should then pre-populate a module with a mapping under the Gson key and check that `new AppModuleConfig(true)` leaves the new factory in place. Koin's handling of an override on a module like this probably needs checking against the version in use.

@@ -28,9 +28,17 @@
 public final class AppModuleConfig extends Lambda implements Function1 {
     public static final AppModuleConfig INSTANCE = new AppModuleConfig();
 
+    // Whether these definitions may replace mappings already saved under the same keys.
+    private final boolean allowOverride;
+
     public AppModuleConfig() {
+        this(false);
+    }
+
+    public AppModuleConfig(boolean allowOverride) {
         // The 1 is the lambda's arity, which matches the single Module argument of invoke.
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -44,21 +52,23 @@
         org.koin.core.definition.BeanDefinition gsonBean = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), null, gsonDefinition, kind, secondaryTypes);
         String gsonKey = org.koin.core.definition.BeanDefinitionKt.indexKey(gsonBean.getPrimaryType(), null, rootQualifier);
         SingleInstanceFactory gsonFactory = new SingleInstanceFactory<>(gsonBean);
-        // Passing false means an existing mapping under the same key is not overridden.
-        module.saveMapping(gsonKey, gsonFactory, false);
-        // Eager instances are built when Koin starts, not on first lookup.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(gsonFactory);
-        }
+        register(module, gsonKey, gsonFactory);
         HttpApiDefinition httpApiDefinition = HttpApiDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition httpApiBean = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HttpApi.class), null, httpApiDefinition, kind, secondaryTypes);
         String httpApiKey = org.koin.core.definition.BeanDefinitionKt.indexKey(httpApiBean.getPrimaryType(), null, rootQualifier);
         SingleInstanceFactory httpApiFactory = new SingleInstanceFactory<>(httpApiBean);
-        module.saveMapping(httpApiKey, httpApiFactory, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(httpApiFactory);
-        }
+        register(module, httpApiKey, httpApiFactory);
         // Returns Unit because the Kotlin lambda type returns nothing.
         return Unit.INSTANCE;
     }
+
+    private void register(Module module, String key, SingleInstanceFactory factory) {
+        // Passing false means an existing mapping under the same key is not overridden;
+        // passing true lets this factory replace it.
+        module.saveMapping(key, factory, allowOverride);
+        // Eager instances are built when Koin starts, not on first lookup.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
